The home-page game list always closes the game that was open before as soon as another one is expanded, so a user cannot keep two games open to compare their hot goods. Let the screen that hosts the list choose to keep several games open at once, with today's one-at-a-time behaviour as the default. With several open, tapping a header must still scroll to that game's own goods, and download progress must appear only in the rows of the game being downloaded. Switching back to one at a time should leave at most one game open.

The one-at-a-time rule lives in collapseOtherGroup. It compares the newly expanded position with expandedGroup and, when they differ, collapses the old one and remembers the new one. There is no condition around that collapse, so a host has no way to ask for anything else. The rule itself is simple to relax, but two other places quietly rely on it, and those are where most of the care has to go.

The first is the scroll after a header click. getChildView scrolls to groupPosition+1, and the comment above the call admits that this is the group's child only when every earlier group is collapsed. Under the present rule that assumption is reasonable. Once earlier groups may stay open, each of them puts one more row in front of the target.

The second is onDownloadProgress. It finds out whether the downloading game is expanded, but then writes into childHolder, which is simply whichever row getChildView bound last. With one game open, that row is usually the right one. With two open, the check and the write can concern different games, and one game's progress bar then appears in the other game's row.

I want the choice to be a plain boolean on the adapter, false by default. GameListView builds the adapter with a context and itself, and that constructor call keeps working unchanged. A third constructor argument would force the decision at creation time and say nothing about later changes, whereas a setter can also deal with groups that are already open. GameListView probably needs a small pass-through before a screen can reach the setting, and that can follow separately.

In collapseOtherGroup, only the collapse call depends on the new setting. The position is still remembered in both modes, because the most recently expanded group is the natural one to keep if the host later goes back to one at a time. With the default setting, expanding 3 while expandedGroup is 0 still collapses 0 and stores 3, exactly as now. With several allowed, it stores 3 and leaves 0 alone.

Switching back needs its own handling. If the setter only flipped the flag, several groups would stay open, and the next expansion would close just one of them. So turning the setting off walks the groups and closes all but one. The last expanded group is kept when it is still open. Otherwise the first open group is kept, since the user may have closed the last one by hand. With 0, 2 and 5 open and 5 expanded last, 0 and 2 close. If 5 was already closed, 0 stays and 2 closes. The kept position is then stored in expandedGroup, so the single mode carries on from a correct value.

For the scroll, I count the open groups before the clicked one and add them to groupPosition+1. Take groups 0 and 2 open and a click on group 4. The present expression gives 5, which is the header of group 3 in that layout. The new count gives 7, which is the child of group 4. With a header 100 px high the offset is 80 px in both cases, and the 150 ms duration is untouched. When all earlier groups are collapsed the count adds nothing, so the target is still groupPosition+1.

ExpandableListView can translate a packed position into a flat one, and that would be shorter. I prefer counting here because the platform method may also take list header views into account, which could shift the target in the default mode, and nothing in this work asks for that. Every group has a single child, so one extra row per open group is the whole calculation.

For downloads, each child row needs to know which game it shows. I put the game id on ChildViewHolder and set it in getChildView just after the game is looked up, so a recycled row always carries the id of its latest binding, whatever the load status is. onDownloadProgress can then go through the rows the list currently holds, read each tag, and touch only those whose id matches. The instanceof check skips group headers and any other view without a child holder.

Keeping a map from game id to holder is the obvious alternative, and I reject it. Rows are recycled, so such a map would need clearing every time a holder moves to another game, and a missed case would bring back the very mix-up I am trying to remove. The list's own children are the truth about what is on screen. An open row that has scrolled out of view is not updated, but it should not need to be, because binding a row goes through bindLeftButton, which probably takes the current download state from DownloadManager. That is worth confirming when several games are open.

Take two games with ids 7 and 9, both expanded, with the row for 9 bound last. A DOWNLOADING event arrives for 7 with progress 40. Today the loop finds 7 expanded and sets the bar in childHolder to 40, so the row for 9 shows the progress and loses its publish button. With the new lookup only the row for 7 changes. The cancelled, idle and installable states have the same fault today, and they use the same lookup afterwards, so the button or the install label also comes back in the right row.

The states themselves keep their meaning. The expansion test remains in front of every branch, and states other than the four handled ones are still ignored without the id being parsed. One difference is visible in the default mode as well: when no row of the game is on screen, nothing is written, whereas today the last bound holder is written to regardless, or dereferenced as null if none was ever bound. Updating only the right game's rows is the wanted result in either mode.

Several comments describe the old assumptions as facts: the summary at the top, the notes on expandedGroup and childHolder, and the one above expandGroupAt that promises the previous group is collapsed. They have to state the single mode as the default and the row lookup as it will be, otherwise the next reader would trust childHolder for progress again.

Tests should pin four things. By default, expanding a second group leaves only that one open. With several allowed, both stay open, and a click on group 4 with 0 and 2 open scrolls to position 7. A progress event for one of two open games changes only its own row, in each of the handled states. Finally, turning the setting off leaves exactly one group open when any was open, including the case where the last expanded group had already been closed by hand.

@@ -2,11 +2,12 @@
  * Drives an expandable home-page list where each group is a game header and each group has exactly
  * one child row showing that game's hot goods, a left publish/download button and a right "more"
  * button. Expanding a group asks the presenter for the game's goods if it has none, collapses the
- * group that was open before, and logs a tracking event. The presenter answers through
+ * group that was open before unless setMultipleExpandAllowed(true) was called, and logs a tracking
+ * event. The presenter answers through
  * updateGameGoods or markLoadFailed, which set the game's load status and refresh the list, so
  * getChildView switches between loading, retry and content layouts. A header click records the
  * header's height and position so the next binding of that child scrolls it into view, and
- * onDownloadProgress pushes DownloadManager events into the most recently bound child row.
+ * onDownloadProgress pushes DownloadManager events into the shown child rows of the game concerned.
  * setActionListener must be called before any group expands, because fetching goods goes through
  * that presenter.
  */
@@ -62,10 +63,16 @@
     private Context context;
     private GameListView listView;
     /**
-     * Position of the one group treated as open; it starts at 0, so the first expansion of any
-     * other group also calls collapseGroup(0).
+     * Position of the group expanded last, which in single mode is the one group treated as open;
+     * it starts at 0, so in that mode the first expansion of any other group also calls
+     * collapseGroup(0).
      */
     private int expandedGroup=0;
+    /**
+     * False, the default, keeps at most one group open; true leaves the other groups as they are
+     * when a group expands.
+     */
+    private boolean multipleExpandAllowed=false;
     private final LayoutInflater inflater;
     /**
      * Pixel height of the last clicked header, captured in its click listener and used to offset
@@ -77,8 +84,8 @@
      */
     public ArrayList<GameBeanForMainPage> games;
     /**
-     * Holder of the child row bound most recently; getChildView reassigns it on every call and
-     * onDownloadProgress writes into it.
+     * Holder of the child row bound most recently; getChildView reassigns it on every call, so it
+     * says nothing about which game a later event belongs to.
      */
     ChildViewHolder childHolder=null;
     /**
@@ -149,6 +156,8 @@
         }
 
         final GameBeanForMainPage game = (GameBeanForMainPage)games.get(groupPosition);
+        // Set on every bind, so a recycled row never keeps the id of the game it showed before.
+        childHolder.gameId = game.getGameId();
         final GoodsInfoBean goodsInfo = game.getGoodsInfo();
         // Any game that already holds goods is forced to OK, so it shows content even if its
         // status was LOADING or FAIL.
@@ -199,10 +208,17 @@
                 int firstVisiblePosition = listView.getFirstVisiblePosition();
                 int offsetCount = groupPosition - firstVisiblePosition + 1;
                 LogUtil.d("offsetCount", "&&" + offsetCount + " height " + groupHeight + " firstVisiblePosition " + firstVisiblePosition + " groupPosition " + groupPosition);
-                // Targets flat position groupPosition+1, which is this group's child when every
-                // earlier group is collapsed, placing it 0.8 of a header below the top; a 100 px
-                // header gives an 80 px offset, animated over 150 ms.
-                listView.smoothScrollToPositionFromTop(groupPosition+1, (int) (groupHeight * 0.8), 150);
+                // This group's child comes after all headers up to its own, plus one child row for
+                // each earlier group that is open; with 0 and 2 open, the child of 4 is at 7.
+                int childFlatPosition = groupPosition + 1;
+                for (int i = 0; i < groupPosition; i++) {
+                    if (listView.isGroupExpanded(i)) {
+                        childFlatPosition++;
+                    }
+                }
+                // The child is placed 0.8 of a header below the top; a 100 px header gives an
+                // 80 px offset, animated over 150 ms.
+                listView.smoothScrollToPositionFromTop(childFlatPosition, (int) (groupHeight * 0.8), 150);
                 // Reset so the scroll runs only once per header click, not on every later rebind
                 // of this child.
                 pendingScrollGroup=-1;
@@ -381,11 +397,45 @@
         PageTracker.track(context, action, groupPosition, gameId, gameType);
     }
 
+    /**
+     * Chooses whether several groups may be open at once; the default is false. Turning it off
+     * closes all open groups but one: the group expanded last if it is still open, otherwise the
+     * first open one.
+     */
+    public void setMultipleExpandAllowed(boolean allowed){
+        if(multipleExpandAllowed==allowed){
+            return;
+        }
+        multipleExpandAllowed=allowed;
+        if(!allowed){
+            collapseToSingleGroup();
+        }
+    }
+
+    private void collapseToSingleGroup() {
+        int keptGroup = expandedGroup;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (!listView.isGroupExpanded(keptGroup)) {
+                // The group expanded last was closed by hand, so the first open one is kept.
+                keptGroup = i;
+            } else if (i != keptGroup) {
+                listView.collapseGroup(i);
+            }
+        }
+        expandedGroup = keptGroup;
+    }
+
     private void collapseOtherGroup(int groupPosition) {
-        // Keeps at most one group open: with expandedGroup 0, expanding 3 collapses 0 and stores
-        // 3, while re-expanding 3 does nothing here.
+        // In single mode keeps at most one group open: with expandedGroup 0, expanding 3 collapses
+        // 0 and stores 3, while re-expanding 3 does nothing here. With several groups allowed only
+        // the position is stored.
         if (expandedGroup != groupPosition) {
-            listView.collapseGroup(expandedGroup);
+            if (!multipleExpandAllowed) {
+                listView.collapseGroup(expandedGroup);
+            }
             expandedGroup = groupPosition;
         }
     }
@@ -426,6 +476,11 @@
      * alternately.
      */
     public   class  ChildViewHolder{
+        /**
+         * Id of the game this row was last bound to; onDownloadProgress finds its rows by it.
+         */
+        public int gameId;
+
         public Button  publishButton;	//发布按钮
 
         public Button  moreButton;	//更多按钮
@@ -666,8 +721,8 @@
         }
     }
     /**
-     * Expanding here also fires onGroupExpand, which loads goods and collapses the previously open
-     * group.
+     * Expanding here also fires onGroupExpand, which loads goods and, unless several groups may be
+     * open, collapses the previously open group.
      */
     public void expandGroupAt(int groupPosition){
         if(CollectionUtil.isNotNull(listView)){
@@ -800,8 +855,25 @@
     }
 
     /**
-     * Writes into childHolder, the row from the latest getChildView call, so at least one child
-     * must have been bound; states other than those handled below are ignored.
+     * Collects the child rows the list holds right now that were last bound to this game. Rows
+     * scrolled out of view are left out; they are bound again before they are shown.
+     */
+    private ArrayList<ChildViewHolder> findShownRows(String gameId) {
+        ArrayList<ChildViewHolder> rows = new ArrayList<ChildViewHolder>();
+        int id = Integer.parseInt(gameId);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Group headers carry another holder type and are skipped here.
+            if (tag instanceof ChildViewHolder && ((ChildViewHolder) tag).gameId == id) {
+                rows.add((ChildViewHolder) tag);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes only into the shown rows of the event's game, so other open games keep their buttons;
+     * states other than those handled below are ignored.
      */
     public void onDownloadProgress(DownloadInfoBean evet) {
 
@@ -810,24 +882,24 @@
         int state = evet.getDownloadStatu();
         // While downloading, each expanded game with this id shows the progress bar in place of
         // the button; for example, progress 40 for an open game sets the bar to 40.
-        if (state == DownloadState.DOWNLOADING) {
-            for (int i = 0; i < games.size(); i++) {
-                if (games.get(i).getGameId() == Integer.parseInt(gameId)) {
-                    //游戏首页如果没有展开，不需要更新下载进度
-                    if (listView.isGroupExpanded(i)) {
-                        childHolder.downloadProgress.setProgress(downloadProgress);
-                        childHolder.downloadProgress.setVisibility(View.VISIBLE);
-                        childHolder.publishButton.setVisibility(View.GONE);
-                    }
-                }
-            }
-            } else if ((state == DownloadState.CANCELLED || state == DownloadState.IDLE) && isGameExpanded(gameId)) {
-            childHolder.downloadProgress.setVisibility(View.GONE);
-            childHolder.publishButton.setVisibility(View.VISIBLE);
-        }else if(state == DownloadState.INSTALLABLE && isGameExpanded(gameId)){
-            childHolder.downloadProgress.setVisibility(View.GONE);
-            childHolder.publishButton.setVisibility(View.VISIBLE);
-            childHolder.publishButton.setText(context.getResources().getString(R.string.installapp));
+        //游戏首页如果没有展开，不需要更新下载进度
+        if (state == DownloadState.DOWNLOADING && isGameExpanded(gameId)) {
+            for (ChildViewHolder row : findShownRows(gameId)) {
+                row.downloadProgress.setProgress(downloadProgress);
+                row.downloadProgress.setVisibility(View.VISIBLE);
+                row.publishButton.setVisibility(View.GONE);
+            }
+        } else if ((state == DownloadState.CANCELLED || state == DownloadState.IDLE) && isGameExpanded(gameId)) {
+            for (ChildViewHolder row : findShownRows(gameId)) {
+                row.downloadProgress.setVisibility(View.GONE);
+                row.publishButton.setVisibility(View.VISIBLE);
+            }
+        } else if (state == DownloadState.INSTALLABLE && isGameExpanded(gameId)) {
+            for (ChildViewHolder row : findShownRows(gameId)) {
+                row.downloadProgress.setVisibility(View.GONE);
+                row.publishButton.setVisibility(View.VISIBLE);
+                row.publishButton.setText(context.getResources().getString(R.string.installapp));
+            }
         }
     }
 }
